A single MyDownHandler instance can have several requests in flight at once, for example when a screen posts two queries back to back or when repeatVolley resends while an earlier call is still waiting. Today the loading dialog closes as soon as any one of them answers, so the screen looks ready while other data is still loading. The dialog should stay up until every request this instance has queued has either answered or failed. closeVolley should still close it at once, and messages and error reports should reach callers exactly as they do now.

Every request queued through downValues carries its own success and error listeners. Both start with an unconditional closeDialog(). The success listener then posts Message(what, response) to the caller's Handler. The error listener reports the text only when callBack is set and a listener exists. Each reply therefore closes the one dialog this instance owns, no matter how many other requests from the same instance are still on the queue.

That is fine as long as an instance only ever has one request outstanding. Nothing enforces that, though. downValues can be called again before the first reply comes back. The Handler is plainly built to tell requests apart by what, which suggests the class expects several of them. One screen posts with what 10 and another with what 1, and a screen that issues two of those from one instance gets the dialog torn down by whichever reply lands first. repeatVolley is another path to this, because it simply queues another downValues with the remembered arguments.

Here is a concrete case. An instance shows the dialog and calls downValues twice, with what 1 and what 2. The reply for what 1 arrives first. Today its listener calls closeDialog(), the dialog is showing, so it is dismissed, and the message for what 1 goes out. The request for what 2 is still waiting, possibly for up to its ten-second timeout, while the user sees a screen that looks finished and can tap around on half-loaded data. When what 2 finally answers, closeDialog() finds nothing showing and does nothing.

What the instance needs is a running count of its own outstanding requests. I add an int field, pendingCount. It goes up by one each time downValues hands a request to the queue and down by one when that request's success or error listener runs. The dialog closes only when the count reaches zero. In the example above the count goes 0, 1, 2 as the two requests are queued. The what 1 reply brings it to 1 and the dialog stays up. The what 2 reply brings it to 0 and the dialog is dismissed. The two messages reach the Handler in the same order and with the same what and obj as before.

I put the shared logic in a small private method, finishRequest. Both listeners call it where they call closeDialog() today, so success and failure release their slot the same way. The error path has to decrement even when callBack is false and nobody hears about the failure. Otherwise a silent failure would leave the count above zero and the dialog stuck open for good. The decrement sits before the callBack test for that reason, just where closeDialog() sat.

I considered keeping a set of the Request objects themselves instead of a count. Volley delivers exactly one of onResponse or onErrorResponse for a request that is not cancelled, and each listener belongs to exactly one request. A counter is therefore exact, and the set would add nothing but allocation. I also considered having the caller hand over a flag per call saying whether that request owns the dialog. That would change how callers use downValues, and the existing calls pass only url, what, body and handler. The count keeps their behaviour without touching any call site.

closeVolley needs care. It cancels every request tagged with this instance. Volley probably does not deliver either listener for a cancelled request, so those requests would never give their slots back. closeVolley therefore resets pendingCount to zero before it closes the dialog, and it still closes the dialog unconditionally as it does now. A request queued after closeVolley starts counting from a clean zero. As a guard, finishRequest only decrements while the count is above zero. If a reply does slip through after a reset, the count cannot go negative and leave the next request's dialog open.

Threading does not need anything extra. Volley delivers listener callbacks on the main thread, and downValues, repeatVolley and closeVolley are probably all called from activity and fragment code on that same thread. The field is therefore only touched from one thread, and a plain int is enough.

Some behaviour stays as it is. If a caller shows the dialog with showDialog or setShowDialog and then queues nothing, the count stays at zero and nothing closes the dialog until closeVolley. Today nothing would close it either, because the only close points are the listeners and closeVolley. When exactly one request is in flight, which is probably the common case, the count goes 0 to 1 to 0 and the dialog closes on its reply exactly as now. What a failure reports is untouched. String.valueOf(error.getMessage()) is still passed, and only under callBack with a listener set.

repeatVolley needs no change of its own. It goes through downValues, so a resend counts as one more outstanding request. A screen that retries from inside downloadErrorMessage has already had its failed request decremented by then, because the error listener runs finishRequest before it reports the error. The count goes 1 to 0, the dialog closes, and the retry brings the count back to 1. The dialog is not shown again by the retry itself, which matches what happens today.

The count is incremented just before queue.add, after the retry policy and tag are set. Volley only invokes the listeners for requests that were actually queued, so each increment is matched by one listener call or by the reset in closeVolley.

Both comments describing the dialog's lifetime become wrong. The header says success and failure each close the dialog. The class javadoc says the dialog closes on the reply. I reword both to say the dialog closes once no other request of this instance is waiting, and the header adds that closeVolley still closes it immediately. I also put a short comment on the new field and on the zero check so the rule is visible where it is enforced.

A test should pin down four things. With two requests queued on one instance, the dialog is still showing after the first reply and gone after the second, whichever order the replies come in. A failed request with callBack false still lets the dialog close when it is the last one outstanding. After closeVolley with requests pending, a fresh single downValues closes the dialog on its own reply and does not wait on the cancelled ones. With a single request, each Message keeps the same what and obj, and each error report keeps the same text, as today.

@@ -1,10 +1,11 @@
 /*
  * All instances share one Volley RequestQueue, created from the application context by the first
  * constructor. downValues records its arguments for repeatVolley, then queues a POST whose only
- * form field "p" is the encoded body text. Success closes the dialog and sends Message(what,
- * response) to the given Handler. Failure closes it and reports the error text only when
- * setCallBack(true) was called and a listener is set. Requests are tagged with this instance, so
- * closeVolley cancels only its own.
+ * form field "p" is the encoded body text. Success sends Message(what, response) to the given
+ * Handler. Failure reports the error text only when setCallBack(true) was called and a listener
+ * is set. Either reply closes the dialog once no other request of this instance is waiting.
+ * Requests are tagged with this instance, so closeVolley cancels only its own and closes the
+ * dialog at once.
  */
 package com.peltera.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Posts a request body as the 3DES field "p" and hands the reply text to the caller's Handler
- * as Message(what, obj). Shows the loading dialog on request and closes it on the reply.
+ * as Message(what, obj). Shows the loading dialog on request and closes it when the last reply
+ * still outstanding for this instance arrives.
  */
 public class MyDownHandler {
 
@@ -45,6 +47,8 @@
 	private int lastWhat;
 	private JSONObject lastBody;
 	private Handler lastHandler;
+	// Requests of this instance that have been queued and have not yet answered.
+	private int pendingCount;
 
 	public MyDownHandler(Context context) {
 		this.context = context;
@@ -84,6 +88,16 @@
 		}
 	}
 
+	private void finishRequest() {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		// The dialog stays up while any other request of this instance is still waiting.
+		if (pendingCount == 0) {
+			closeDialog();
+		}
+	}
+
 	public void downValues(String url, final int what, final JSONObject body, final Handler handler) {
 		// Only the latest call is remembered; repeatVolley resends it with the same body, what and
 		// handler.
@@ -95,7 +109,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						closeDialog();
+						finishRequest();
 						// obtainMessage puts the reply text in obj, and the Handler tells the
 						// requests apart by what.
 						handler.sendMessage(handler.obtainMessage(what, response));
@@ -103,7 +117,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						closeDialog();
+						finishRequest();
 						if (callBack && errorListenier != null) {
 							// String.valueOf turns a null message into the text "null" instead of
 							// passing null.
@@ -123,6 +137,7 @@
 		// ten seconds, and no second try: a slow reply must not post the same request twice
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 		request.setTag(this);
+		pendingCount++;
 		queue.add(request);
 	}
 
@@ -133,6 +148,8 @@
 	}
 
 	public void closeVolley() {
+		// Cancelled requests never answer, so their slots are given back here.
+		pendingCount = 0;
 		closeDialog();
 		// Only requests tagged with this instance are cancelled; other instances' requests on the
 		// shared queue go on.
